An adult passenger's baggage for each direction is one choice, but the class only exposes it as separate name and code strings. Changing a choice takes two independent calls, and forgetting one leaves a label that belongs to a different code. Nothing says whether a passenger has baggage at all, so each caller has to decide what an empty choice looks like.

Let callers replace a direction's choice in one step, drop it for one direction or both, and ask whether baggage is chosen outbound, return or either way. A null or blank code means none. Existing accessors and JSON keys must keep working.

The class comment already describes the outbound and return baggage choices as "each as a name and a code". That is the right model: what the passenger picks is one item, and the two strings are its label and its identifier. The methods do not follow that model. Each accessor deals with a single string, so the link between the label and the identifier exists only in the comment and in the discipline of whoever calls the class.

The return direction shows it well. setHanhLyChieuVeName assigns hanhLyChieuVeName and does nothing else. Suppose the return choice is "20kg" with code "BG20", and the passenger moves up to "30kg" with code "BG30". A caller that runs only the name setter ends with "30kg" beside "BG20". The screen then probably shows the larger allowance while the booking carries the smaller one, and nothing in the object reveals the mismatch.

That single-field behaviour is not a bug in itself. The comment above the setters says they overwrite the public fields directly without validation, and callers may rely on exactly that. Making the name setter also touch the code would be worse than the present state, because it has no correct code to put there, and blanking the code would break any caller that happens to set the code first and the name second. So the existing setters stay as they are and the paired operation comes in beside them.

For the pair I want setHanhLyChieuDi and setHanhLyChieuVe, each taking a name and a code. With both values in one signature a caller cannot forget half of the choice. In the example, setHanhLyChieuVe("30kg", "BG30") leaves the name at "30kg" and the code at "BG30". Both parameters are strings, so they can still be swapped by mistake; I keep name before code, which is the order the class comment uses.

The second gap is the question of whether there is any baggage. The getters hand back raw strings, so a caller has to invent its own test, and the possible tests disagree. One caller may compare the code with null, another may look at its length, a third may look at the name. For a code of null, an empty string or a couple of spaces these give different answers for the same passenger.

I let the code alone decide. The name is display text, and a picker may well carry a row whose label says that no baggage is taken and whose code is empty. Judging by the name would count that row as baggage. With the new check, a name of "No baggage" and an empty code gives false from hasHanhLyChieuDi, while "20kg" with "BG20" gives true.

Blank codes count as none as well, so the check trims before testing for emptiness. A code of two spaces cannot identify a baggage item, yet a plain length test would accept it. The rule lives in one small private helper, isChosen, which both directions use, so outbound and return cannot drift apart. hasHanhLy then asks whether either direction has something, which suits a summary that only needs to know whether to show a baggage section.

One assumption still has to be checked: that the service does not use a non-blank code such as "0" to mean no baggage. If it does, hasHanhLyChieuDi would answer true for it. I would rather not guess at such a value here. The comment on each code field states the rule plainly, so a special value would be easy to spot as a conflict and easy to add in the helper.

The paired setters store what they receive, even when the code is blank. I considered wiping the name in that case so the object would be tidy, but it would throw away the label of a "no baggage" row, which a screen may want to display. I also considered rejecting a name without a code with an exception. That does not fit a class whose setters are documented as doing no validation, and it would turn a harmless selection into a crash.

Removing a choice deserves its own operation, because it is the case where forgetting one half is most likely. clearHanhLyChieuDi and clearHanhLyChieuVe set both halves to null by going through the paired setters, and clearHanhLy does it for both directions. After clearing "20kg" and "BG20" on the return side, both getters give null and hasHanhLyChieuVe gives false, while the outbound choice is untouched.

Null has a consequence worth stating. Gson in its default configuration leaves null fields out of the JSON it writes, so a cleared choice normally produces no keys for that direction. When such JSON is read back, the absent keys leave the fields null, so the cleared state survives the round trip. If the receiving side insists on the keys being present with empty text, a caller can still pass empty strings to the paired setter, and the has methods treat that as no baggage too.

The JSON itself keeps its shape. Gson works from the fields and their @SerializedName keys, not from methods, so a method whose name starts with has, set or clear adds nothing to the output. That is also why I do not introduce a nested baggage object holding a name and a code, tempting as it is: it would move the four strings one level down and change the stored and transmitted format for the sake of a convenience.

The comments need to keep pace. The class comment should say that the name and code form one choice and that the code decides. The two code fields should say which name they belong to and what null or blank means. The note above the setters remains true for the single-field ones, but it should warn that they leave the other half alone and point to the paired setters, since that is where someone about to make the mistake will be looking.

A test should pin down the paired setters for both directions, checking that setting one leaves the other alone, because a copy slip between hanhLyChieuDiCode and hanhLyChieuVeCode would compile happily. It should run the has methods over null, an empty string, spaces and a real code, and include a name with no code. hasHanhLy needs the outbound-only and return-only cases as well as none. Finally, serialising a passenger with both choices set should give the same baggage keys as today, with none for the new methods.

@@ -3,6 +3,10 @@
  * outbound and return baggage choices, each as a name and a code. Gson reads and writes the public
  * fields through their @SerializedName keys, and the getters and setters expose the same fields.
  * All values are strings, so any formatting or parsing of amounts is left to the caller.
+ *
+ * The name and the code of one direction together form a single baggage choice. The code decides
+ * whether baggage is chosen; the name is only its label. The has, set and clear methods for
+ * HanhLyChieuDi (outbound) and HanhLyChieuVe (return) work on the choice as a whole.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -66,6 +70,7 @@
     public String hanhLyChieuDiName;
     /**
      * hanhLyChieuDiCode
+     * Belongs with hanhLyChieuDiName. Null or blank means no outbound baggage.
      */
     @SerializedName("hanhLyChieuDiCode")
 
@@ -78,6 +83,7 @@
     public String hanhLyChieuVeName;
     /**
      * hanhLyChieuVeCode
+     * Belongs with hanhLyChieuVeName. Null or blank means no return baggage.
      */
     @SerializedName("hanhLyChieuVeCode")
 
@@ -110,6 +116,37 @@
         return hanhLyChieuVeName;
     }
 
+    /**
+     * Tells whether baggage is chosen for the outbound flight. Only the code counts, so a name
+     * whose code is null or blank gives false.
+     */
+    public boolean hasHanhLyChieuDi() {
+        return isChosen(hanhLyChieuDiCode);
+    }
+
+    /**
+     * Tells whether baggage is chosen for the return flight. Only the code counts, so a name
+     * whose code is null or blank gives false.
+     */
+    public boolean hasHanhLyChieuVe() {
+        return isChosen(hanhLyChieuVeCode);
+    }
+
+    /**
+     * Tells whether baggage is chosen for at least one of the two directions.
+     */
+    public boolean hasHanhLy() {
+        return hasHanhLyChieuDi() || hasHanhLyChieuVe();
+    }
+
+    /**
+     * The one rule for both directions: a code that is null, empty or only whitespace is no
+     * choice.
+     */
+    private static boolean isChosen(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getHo() {
         return ho;
     }
@@ -124,7 +161,8 @@
 
     /**
      * The setters overwrite the public fields directly without validation. Writing a field
-     * directly has the same effect.
+     * directly has the same effect. The setters for a single baggage name or code leave the other
+     * half of the choice as it was; setHanhLyChieuDi and setHanhLyChieuVe replace both halves.
      */
     public void setGiaVe(String giaVe) {
         this.giaVe = giaVe;
@@ -150,6 +188,48 @@
         this.hanhLyChieuVeName = hanhLyChieuVeName;
     }
 
+    /**
+     * Replaces the outbound baggage choice, name and code together. Both are stored as given; a
+     * null or blank code means no baggage, whatever the name says.
+     */
+    public void setHanhLyChieuDi(String name, String code) {
+        this.hanhLyChieuDiName = name;
+        this.hanhLyChieuDiCode = code;
+    }
+
+    /**
+     * Replaces the return baggage choice, name and code together. Both are stored as given; a
+     * null or blank code means no baggage, whatever the name says.
+     */
+    public void setHanhLyChieuVe(String name, String code) {
+        this.hanhLyChieuVeName = name;
+        this.hanhLyChieuVeCode = code;
+    }
+
+    /**
+     * Drops the outbound baggage choice. Name and code both become null, as they are when their
+     * keys are missing from the JSON.
+     */
+    public void clearHanhLyChieuDi() {
+        setHanhLyChieuDi(null, null);
+    }
+
+    /**
+     * Drops the return baggage choice. Name and code both become null, as they are when their
+     * keys are missing from the JSON.
+     */
+    public void clearHanhLyChieuVe() {
+        setHanhLyChieuVe(null, null);
+    }
+
+    /**
+     * Drops the baggage choices of both directions.
+     */
+    public void clearHanhLy() {
+        clearHanhLyChieuDi();
+        clearHanhLyChieuVe();
+    }
+
     public void setHo(String ho) {
         this.ho = ho;
     }
